The current-weather panel shows whatever number text the observation carries, with ".0" tacked on if there is no decimal point. Odd values therefore show up as they are. An empty value that is flagged as present leaves a blank between label and unit. Padded or signed values keep their padding or sign, and anything non-numeric gets ".0" stuck to it. A wind direction such as "16.0" or " 5" is thrown away as unknown. Temperature, precipitation, wind speed and wind direction should all be read as real numbers. Anything unreadable should fall back to the same dash or unknown direction used for missing data.

Temperature, precipitation and wind speed are all built the same way today. The has-check on the observation picks between appendDecimal of the raw string and a dash. appendDecimal is purely textual: it appends ".0" when the string is not empty and has no "." in it, and otherwise returns the string untouched. It never checks that the text is a number. The wind direction goes through Integer.parseInt on the raw string, and any NumberFormatException becomes -1.

The weakness is that "present" and "usable" are treated as the same thing. Once hasTemp, hasPrecipitation or hasWindSpeed says yes, the text goes to the screen with only a possible ".0" appended. A few concrete inputs show what that means. With getTemp returning an empty string, appendDecimal returns "" and the temperature line shows only its unit suffix with no value and no dash. With " 12" the result is " 12.0", leading space included. With "+12" it is "+12.0". With "-0" it is "-0.0", which looks odd on a temperature display. Any non-numeric text gets ".0" glued on, so "abc" becomes "abc.0". A null string would fail outright on isEmpty.

Wind direction has the mirror problem. Integer.parseInt accepts only a bare integer, so a feed that sends "16.0" or pads with spaces gives -1. hasWindDirection then hides the arrow icon, and getWindNameResId resolves to the n/a name even though the direction is perfectly readable.

I want one small numeric reader that all four fields share. It trims the text, accepts an optional sign and a plain decimal number, and returns a BigDecimal, or null when the text is not such a number. Display formatting is then a matter of giving the value at least one decimal place and printing it with toPlainString. Wind direction becomes intValueExact on the same value. That method throws ArithmeticException when there is a non-zero fraction or the value does not fit an int, and I map that exception to -1.

I validate with a regular expression before constructing the BigDecimal, not by letting the BigDecimal constructor decide. The constructor also accepts exponent notation. A value such as "1e999999999" would parse fine, and widening its scale to one decimal place would then try to build an astronomically large unscaled integer. The pattern allows an optional sign, digits with an optional point and optional fraction, or a point followed by digits, and nothing else. That keeps "12.", ".5", "+12" and "007" readable and rules out exponents entirely. After a successful match the constructor cannot throw, so the reader needs no try block. Java's \d matches ASCII digits only by default, so other digit forms are treated as non-numeric and end up as a dash.

For formatting I only ever widen the scale. If the parsed value has scale 0, setScale(1) adds a zero fraction, and that needs no rounding and cannot throw. If it already has one or more decimals, I leave it alone. So "12.5" stays "12.5" and "12.50" stays "12.50", as appendDecimal does today. I do not round to one place, because that would quietly change digits the feed sent, and the panel has never done that. Negative zero needs no special case. BigDecimal keeps its sign in a BigInteger, which has no negative zero, so "-0" and "-0.0" both print as "0.0".

Taking the same inputs again under the new reader: " 12" gives "12.0", "+12" gives "12.0", "007" gives "7.0" and "12." gives "12.0". An empty string, "abc" or null gives "-". For wind direction, " 5" gives 5, "16.0" gives 16, and "3.5" still gives -1. "99999999999" also still gives -1, because intValueExact overflows. "-3" still gives -3, as parseInt did, so the rule that any integer is kept even without a table entry holds. hasWindDirection continues to filter what is actually drawn.

The has-checks stay in place in getPrecipitation, getTemperature and getWindSpeed. The shared formatter already returns a dash for unusable text, so the checks are partly redundant. Still, they say plainly that the flag decides first, and removing them would change which accessor gets called when the flag is false. Keeping the three methods the same shape also keeps their shared doc comment accurate. I only extend that comment to say that a present but non-numeric value also gives a dash.

I leave hasDecimal and appendDecimal exactly as they are. Both are public static, so other view models in the package probably call them, and their documented behaviour, with an empty string staying empty, is still correct for what they do. The new reader and formatter are private static. That keeps the public surface unchanged. It also keeps the class's computed serialization identity unchanged, because the default serial version computation ignores private methods and private static fields. The class already has a static initializer through TAG, so adding a compiled Pattern constant does not introduce one. This matters a little because the view model is Serializable and is probably put into saved state.

Callers notice only different text for inputs that were already malformed. The binding takes getTemperatureText, getPrecipitationText and buildWindText, and those now carry a dash where they used to carry a blank or garbage, plus a direction icon where a decimal-written direction used to hide it. getDate and getName are untouched, and formatDate keeps returning null for an unparsable time, which is a separate concern. The empty placeholder constructor does not go through the parsers, so createEmpty behaves as before.

Three comments become false and have to be corrected. The file header says numbers without a decimal point get ".0" appended and only missing text becomes a dash. The shared getter comment speaks of the decimal-normalised value. The parseWindDirection comment says only that non-numeric text gives -1. All three get wording that matches the trimmed, numeric reading, and I keep the last comment's point about integers without a table entry.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library and available on Android. The Pattern is compiled once as a private static final constant so the getters do not recompile it on every observation.

Tests can call the public getters with a stub WeatherByAmedas, probably a small fake or a mock, since the new helpers are private. They should pin down that "12" gives "12.0", that "12.5" and "12.50" are kept as given, and that " 12" and "+12" give "12.0". They should check that "-0" gives "0.0", and that empty, "abc" and "1e2" give "-" when the has-flag is true. A false flag must still give "-" without the value being read. For the direction they should cover "16" and "16.0" giving 16, " 5" giving 5, and "3.5", "abc", "" and an overflowing value giving -1, with hasWindDirection true for 16 and false for -1. appendDecimal should keep its own cases, including the empty string staying empty.

@@ -1,6 +1,7 @@
 /*
- * Turns one current-weather observation into display values. Missing text becomes a dash, and
- * numbers without a decimal point get .0 appended. An unusable wind direction becomes -1. The
+ * Turns one current-weather observation into display values. Missing, empty or non-numeric
+ * measurements become a dash, and numbers are shown with at least one decimal place, so 12
+ * becomes 12.0. An unusable wind direction becomes -1. The
  * build methods wrap the values in styled Spanned text, using WeatherViewModel's direction table
  * for wind names and angles, and add a tinted icon when the direction is known.
  */
@@ -16,9 +17,11 @@
 import android.text.style.TextAppearanceSpan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.ResourceBitmap;
 
@@ -71,18 +74,19 @@
 
     /**
      * Precipitation, temperature and wind speed follow the same shape: the has-check chooses
-     * between the decimal-normalised value and a dash.
+     * between the normalised number and a dash. A value that is present but empty or not a
+     * plain decimal number also gives a dash.
      */
     public final String getPrecipitation(CurrentWeather.WeatherByAmedas weather) {
         if (weather.hasPrecipitation()) {
-            return appendDecimal(weather.getPrecipitation());
+            return formatMeasurement(weather.getPrecipitation());
         }
         return "-";
     }
 
     public final String getTemperature(CurrentWeather.WeatherByAmedas weather) {
         if (weather.hasTemp()) {
-            return appendDecimal(weather.getTemp());
+            return formatMeasurement(weather.getTemp());
         }
         return "-";
     }
@@ -111,24 +115,29 @@
 
     public final String getWindSpeed(CurrentWeather.WeatherByAmedas weather) {
         if (weather.hasWindSpeed()) {
-            return appendDecimal(weather.getWindSpeed());
+            return formatMeasurement(weather.getWindSpeed());
         }
 
         return "-";
     }
 
     /**
-     * Non-numeric text gives -1, the same as a missing value. Any integer that parses is kept even
-     * if the direction table has no entry for it.
+     * Surrounding whitespace is ignored, and a whole number written with a zero fraction such as
+     * 16.0 counts as 16. Non-numeric text, a real fraction such as 3.5, or a number outside the
+     * int range gives -1, the same as a missing value. Any integer that parses is kept even if the
+     * direction table has no entry for it.
      */
     public final int parseWindDirection(CurrentWeather.WeatherByAmedas weather) {
         if (weather.hasWindDir()) {
-            String windDir = weather.getWindDir();
-            try {
-                return Integer.parseInt(windDir);
-            } catch (NumberFormatException e) {
+            BigDecimal windDir = parseNumber(weather.getWindDir());
+            if (windDir == null) {
                 return -1;
             }
+            try {
+                return windDir.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -142,6 +151,44 @@
      */
     public static String appendDecimal(String tmp) {
         return !tmp.isEmpty() && !hasDecimal(tmp) ? tmp + ".0" : tmp;
+    }
+
+    /**
+     * An optional sign followed by digits with an optional fraction, or by a point and digits.
+     * Exponent notation is left out on purpose, so a huge exponent can never be widened below.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Turns an observed number into display text with at least one decimal place. Surrounding
+     * whitespace and a leading plus sign are dropped, so " 12" and "+12" both give 12.0, while
+     * 12.5 and 12.50 keep the digits they came with, and -0 or -0.0 give 0.0. Empty, null or
+     * non-numeric text gives a dash, the same as a missing value.
+     */
+    private static String formatMeasurement(String val) {
+        BigDecimal number = parseNumber(val);
+        if (number == null) {
+            return "-";
+        }
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal number after trimming, or returns null when the text is null, empty
+     * or does not match DECIMAL_NUMBER. A match always parses, so no exception can escape.
+     */
+    private static BigDecimal parseNumber(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getDate() {
